The full-screen video list only opens when the Intent carries an "id" extra. A caller that passes just "video_list", with or without "item_position", gets the loading placeholder and a back button, and no pager ever appears. Ids are also taken exactly as split from the comma string, so "a, b" sends " b" to the server and never matches an opening id of "b". Finally, a start page past the end of the loaded list is passed on unchanged.

The list should open from "video_list" alone. Without "id", it should start at the id at "item_position", or at the first id when there is no usable position. Spaces around ids and blank entries should be ignored. The start page should always fall inside the list that actually loaded.

Today onViewCreated reads "id" into videoId and splits "video_list" on commas into videoIds. It reads "item_position" into position, with -1 meaning the extra was absent. It starts loadVideoInfoList only when videoId is non-empty and at least one id was parsed. If either part is missing, nothing is requested and playVideoList never runs. The view still sizes the loading image, loads the preview and shows the back button after 600 ms. The user sees a placeholder and nothing else.

Requiring "id" makes sense only when the caller knows which video to open first. A caller that hands over a list, perhaps with an index into it, already says where to start. The id at that index, or the first id, is an obvious opening id. What I want is to fill a missing videoId from the parsed list before the existing condition runs. The condition can then stay as it is. Once videoId is derived, it is non-empty whenever videoIds is non-empty.

The fallback needs care with position. If "item_position" is present and lies inside videoIds, I take videoIds.get(position) as videoId and leave position alone. playVideoList then opens at that position, because position is not -1. If there is no usable position, because it is absent or out of range, I take videoIds.get(0) and also set position to 0.

Setting position to 0 matters because of how playVideoList picks startPos when position is -1. It scans every id and keeps the last match. Take ids [a, b, a] with no "id" and no position. Deriving videoId as a while leaving position at -1 would open at index 2, not the first page. Forcing position to 0 avoids that. It also turns an out-of-range position such as 5 with three ids into a first-page start, instead of passing 5 on.

When "id" is present, nothing about this fallback applies. The existing behaviour stays: item_position wins when given, otherwise the last index whose id equals videoId.

The parsing deserves a fix at the same time, because the fallback picks an id straight out of videoIds. Today videoList.split(",") goes into videoIds untouched. The split drops trailing empty strings but keeps leading or inner ones, and it never trims. So "a, b ,c" becomes [a, " b ", c]. With an "id" of b, no entry equals it, startPos stays 0, and the list opens at a while the server is asked for " b ". A list like ",a" yields ["", a]. With the fallback, that would make the empty string the opening id, and the non-empty check would not catch it, since videoId is taken from the list and never tested again.

I will trim each piece and drop blank ones in a small static helper that returns a new list. videoIds then receives only real ids. The log of the raw Arrays.asList(strs) stays as it is, so the raw input is still visible when debugging. There is one knock-on effect. An extra made only of blanks and commas, such as " , ", used to produce two space-only ids and start a request whenever "id" was set. Now it produces no ids, so no request runs. That is the honest result for a list with nothing in it.

The third piece is the start page itself. playVideoList copies qgVideoInfoPage into qgVideoInfos and calls initRecyclerView with either position or startPos. Both are indexes into videoIds, or into the caller's idea of the list, not into what loaded. The loaded page can probably be shorter than videoIds when some ids return no info. An "item_position" beyond videoIds, when "id" is present, is also passed through as is. That index then goes to a pager whose list does not reach it.

I will clamp the chosen page into [0, size - 1] of qgVideoInfos, with 0 for an empty list. An empty load today with position -1 passes on startPos, which is the last index of videoId in videoIds and need not be 0, so that case now gives 0 as well. An empty load with a positive position now also gives 0, which is the only sensible index. I log the clamp when it changes anything and keep the existing debug line as it is.

Another option would be to look up videoId inside the loaded QgVideoInfo objects, so the start page follows the loaded list exactly. That needs an accessor on QgVideoInfo that this class does not use yet, and I would rather not rely on one here. The clamp uses only the list size, and it keeps today's id-based choice wherever that choice is in range.

Concrete cases help pin this down. Suppose the Intent has "video_list" set to "a,b,c", with no "id" and no "item_position". Today videoId is null, the request is skipped and the screen stays on the placeholder. Afterwards videoIds is [a, b, c], videoId becomes a and position becomes 0. The request asks for [a, b, c], and once it returns the pager opens at page 0. Now take "video_list" set to "x, y ,z" with "id" y and no position. Today videoIds is [x, " y ", z], startPos stays 0 and the list opens on x. Afterwards videoIds is [x, y, z], startPos is 1 and it opens on y. As a third case, take "id" z, "item_position" 4 and three loaded videos. Today initRecyclerView receives 4; afterwards it receives 2.

Comments need mending as well. The class header and the videoIds field doc should say that ids are trimmed, and that a missing "id" is filled from the list. The playVideoList doc should mention the clamp. The parsing comment's example should show trimming and blank removal. The comment above the request condition should say that a missing "id" no longer blocks the load. In onIndexSelected, a comment says the first card gets "the start id, offset and scene session from the Intent". The start id may now come from the list, so that wording has to change. The offset still comes from "play_pos" unchanged; without an "id" a caller probably passes no offset, and the default of 0 then applies.

No public name changes. The constructor, getVideoList and the listener keep their signatures, so the activity that builds this presenter with its own Intent is unaffected. Callers that pass "id" with a clean list see exactly today's behaviour, apart from the clamp on out-of-range positions.

A test should cover four things. The first is an Intent with only "video_list", which must request the full list and open at 0. The second is "video_list" with "item_position" 1 and no "id", which must open at 1 and use the second id for setPlayPos. The third is a list with spaces and empty entries, which must send trimmed ids and match an "id" written without spaces. The fourth is a position larger than the loaded list, which must land on the last loaded page. A list of only blanks should also be checked to confirm that no request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable list of videos whose ids come from a comma-separated "video_list"
- * Intent extra, opening at a chosen item. onViewCreated parses the ids, sizes the loading
- * placeholder from the real screen size and loads all their info in one request. playVideoList
- * stores the result as the shared QgVideoInfoManager list and builds the pager at the
- * "item_position" extra, or at the index of the opening id when that extra is absent.
+ * Intent extra, opening at a chosen item. The opening id comes from the "id" extra or, when that
+ * is missing, from the id at "item_position" or else the first id. onViewCreated parses and trims
+ * the ids, sizes the loading placeholder from the real screen size and loads all their info in
+ * one request. playVideoList stores the result as the shared QgVideoInfoManager list and builds
+ * the pager at the "item_position" extra, or at the index of the opening id when that extra is
+ * absent, kept inside the loaded list.
  * pagerListener stops released pages, updates like or preload state after a like tap, and starts
  * the selected page; no further pages are fetched. onPause and onResume detach and reattach the
  * listener.
@@ -51,8 +53,9 @@
 public class FullScreenVideoListPresenter extends FullScreenBasePresenter implements VideoInfoProvider {
     private String videoId;
     /**
-     * Ids parsed from the "video_list" extra; the index of videoId among them can become the start
-     * page.
+     * Ids parsed from the "video_list" extra, trimmed and without blank entries; the index of
+     * videoId among them can become the start page, and one of them stands in for a missing "id"
+     * extra.
      */
     private final List<String> videoIds = new ArrayList<>();
     private long playPosition;
@@ -65,7 +68,8 @@
     /**
      * Scans every id and keeps the last match; e.g. ids [a, b, a] with videoId a give startPos 2,
      * and no match leaves 0. A position of -1, the value used when no "item_position" extra was
-     * given, selects startPos instead.
+     * given, selects startPos instead. The chosen page is then kept inside the loaded list, which
+     * can be shorter than videoIds; e.g. position 4 with 3 loaded videos opens page 2.
      */
     private void playVideoList(int position,ArrayList<QgVideoInfo> qgVideoInfoPage) throws Exception {
         int startPos = 0;
@@ -81,12 +85,45 @@
         }
         QgVideoInfoManager.getInstance(BaseApp.getInstance()).setVideoList(qgVideoInfos);
         Logger2.d("test111", "startPos = " + startPos + " finalPosition = " + position + " qgVideoInfos = " + qgVideoInfos);
-        initRecyclerView(position == -1 ? startPos : position, this);
+        int requestedPos = position == -1 ? startPos : position;
+        int initPos = clampToLoaded(requestedPos, qgVideoInfos.size());
+        if (initPos != requestedPos) {
+            Logger2.d("qg_video_list_tag", "start page " + requestedPos + " outside loaded list, using " + initPos);
+        }
+        initRecyclerView(initPos, this);
         if(layoutManager != null){
             layoutManager.setPagerListener(pagerListener);
         }
     }
 
+
+    /**
+     * Keeps a start page inside the loaded list; e.g. 4 with 3 loaded videos gives 2, a negative
+     * page gives 0, and any page with an empty list gives 0.
+     */
+    private static int clampToLoaded(int requested, int loadedSize) {
+        if (loadedSize <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, loadedSize - 1);
+    }
+
+    /**
+     * Trims every entry and drops blank ones; e.g. [" a", "", "b "] gives [a, b].
+     */
+    private static List<String> parseVideoIds(String[] rawIds) {
+        List<String> ids = new ArrayList<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     @Override
     public List<QgVideoInfo> getVideoList() {
@@ -165,8 +202,8 @@
             if (curVideoViewHolder != null) {
                 FullScreenVideoCardWrapper wrapper =
                         curVideoViewHolder.getViewHelper().getCardWrapper();
-                // Only this first card gets the first-enter flag and the start id, offset and
-                // scene session from the Intent.
+                // Only this first card gets the first-enter flag, the start id (from the Intent
+                // or taken from the list) and the offset and scene session from the Intent.
                 wrapper.setFirstEnter(true);
                 wrapper.setPlayPos(videoId, playPosition, sceneSessionId);
                 wrapper.setVisibleAndAutoPlay(resumed);
@@ -193,14 +230,15 @@
         if(intent.hasExtra("scene_session_id")){
             sceneSessionId = intent.getStringExtra("scene_session_id");
         }
-        // The list is split on commas; e.g. "a,b,c" gives [a, b, c]. An empty extra adds nothing.
+        // The list is split on commas and each id trimmed, dropping blank entries; e.g. "a, b,,c"
+        // gives [a, b, c]. An empty extra adds nothing.
         if (intent.hasExtra("video_list")) {
             String videoList = intent.getStringExtra("video_list");
             Logger2.d("test111", "videoList = " + videoIds);
             if (!TextUtils.isEmpty(videoList)) {
                 String[] strs = videoList.split(",");
                 Logger2.d("test111", "Arrays.asList(strs) = " + Arrays.asList(strs));
-                 videoIds.addAll(Arrays.asList(strs));
+                 videoIds.addAll(parseVideoIds(strs));
             }
         }
         // -1 marks "no item position given" for playVideoList.
@@ -208,9 +246,20 @@
         if(intent.hasExtra("item_position")){
             position = intent.getIntExtra("item_position",-1);
         }
+        // Without an "id" extra the opening id is taken from the list: the one at a usable
+        // "item_position", otherwise the first one, which also fixes the start page at 0.
+        if (TextUtils.isEmpty(videoId) && videoIds.size() > 0) {
+            if (position >= 0 && position < videoIds.size()) {
+                videoId = videoIds.get(position);
+            } else {
+                videoId = videoIds.get(0);
+                position = 0;
+            }
+            Logger2.d("qg_video_list_tag", "no id extra, opening at " + videoId + " position = " + position);
+        }
         autoPlay = intent.getBooleanExtra("key_is_all_video_data_page_in", true);
         // The request runs only with a non-empty videoId and at least one parsed id; otherwise no
-        // pager is built.
+        // pager is built. A missing "id" extra has already been filled from the ids above.
         if (!TextUtils.isEmpty(videoId) && videoIds != null && videoIds.size() >0) {
             // Copied into an effectively final local so the lambda can capture it.
             int finalPosition = position;
